Attaching the label layer a second time on the same controller quietly throws away what the host has already chosen. The fresh overlay starts from its own defaults, so the subtitle language, subtitle visibility, join/leave reminder visibility and content-share setting are all lost unless the host sends them again. Those four settings, once made, should still hold after the layer is attached anew. A setting the host never made should stay at the new overlay's default, and live meeting state such as recording, speakers or calling numbers should not be carried over.

The controller keeps no memory of what it forwards. attachLabelLayer assigns a new LabelLayer to the labelLayer field on every call, and every later call goes to that object. Whatever was set on the previous overlay lives only in the previous overlay's views. Nothing in the method passes any of it on, so a second attach is effectively a reset.

For most of what goes through this class a reset is probably right, because recording state or speaker text describes a moment in the meeting and the host keeps pushing it. Four calls are different in kind: setSubtitleLanguage, setSubtitleVisible, setReminderVisible and setContentShare. They express how the overlay should behave from now on, and a host has little reason to repeat them. Those are the ones I want to survive.

Take a host that calls setSubtitleLanguage("fr") and setSubtitleVisible(false), then attaches again with a new activity. Under the present code the first subtitleView receives "fr" and becomes GONE, while the second subtitleView receives neither call and shows whatever LabelLayer gives it by default. With the change, the second attach ends by sending "fr" and false to the new layer, so its subtitleView is told "fr" and is GONE before attachLabelLayer returns.

The simplest place for this memory is the controller itself, since it outlives the layer and already sees each value pass through. The alternative is to read the settings off the old labelLayer just before replacing it. For subtitle visibility that would work through getVisibility, but for the language and content share it needs getters that I would first have to check for, and it could not tell a value the host chose from one that was merely the default. Recording the request is more direct and holds no reference to the old views.

That distinction between chosen and default decides the field types. I use a boxed Boolean for the three switches, with null meaning the host has never spoken. A plain boolean would start at false, and the very first attach would then hide the subtitles and the reminders, which no caller asks for today. With null, a first attach on a new controller replays nothing, so it behaves exactly as now. The language uses null in the same way; a host whose last call passes null therefore gets the new view's default after attaching again, which is also what it gets at present.

Each setter forwards first and stores second. Before the first attach labelLayer is null, so these calls fail today, and I am not trying to turn that into a supported way to preconfigure the layer. Storing afterwards means a call that throws leaves no trace, and the class comment saying that view-facing methods depend on attachLabelLayer having run stays true.

The replay has to come after parent.addView. Today a host can reach the new layer through this controller only once attachLabelLayer has returned, so every one of these calls lands on a layer that already sits in its parent. setContentShare acts on the layer as a whole and may depend on that; I would have to look inside LabelLayer to be sure, so I keep the same condition rather than rely on it not mattering. If addView throws, for instance on a bad index, the replay does not run but the remembered values are still there for the next attempt.

Order among the four matters a little as well. Content share probably affects more than one child view, so I send it first and let the explicit subtitle and reminder choices follow. If it does touch their visibility, the direct choice wins. That is a fixed order and not the order in which the host originally called, so a host that relied on content share overriding a later visibility could see a difference. Recording the full call sequence would be exact, but it is far too heavy for four settings.

Inside the replay I call the public setters rather than the views. That keeps the mapping from true and false to VISIBLE and GONE in one place, and it means a setter that later grows a second step is replayed correctly. The price is that each setter stores the value it was just given again, which changes nothing.

Hosts that already resend their settings after attaching keep working, because their calls come after the replay and the last call wins. The visible difference is for a host that never resends and counts on the defaults coming back. LabelControllerProvider hands out a new LabelControllerImpl, and a new instance starts with nothing remembered. Whether one instance is ever reused for a second meeting still has to be checked; if it is, the choices follow into that meeting, and the host has to set them again to change them.

A test should attach, set the language to "fr", hide the subtitles and reminders, enable content share, attach a second time, and check that the new layer has received all four. A second case should attach twice with no setter calls in between and check that no setting is sent, since that is where a wrong default would creep in. A third should call setSubtitleVisible(false) and then setSubtitleVisible(true) before attaching again, and expect VISIBLE, which pins the latest value and not the first one.

The class comment needs a sentence as well, because it describes the controller as something that forwards calls, and it now also keeps a few of them. I name the four settings there and say that everything else starts over with a new layer, so whoever adds the next setter has to decide consciously which group it belongs to.

@@ -6,6 +6,9 @@
  * different views than the name suggests, so the comments below name the view each one drives.
  * Join and leave events are turned into reminder list entries here before they reach the reminder
  * view.
+ * The subtitle language, subtitle visibility, reminder visibility and content-share settings are
+ * also remembered here, so that a later attachLabelLayer call can hand them to the new layer.
+ * Everything else starts over with each new layer and has to be sent again by the host.
  */
 package com.jalrovik.common.labellayer.controller;
 
@@ -38,10 +41,30 @@
      * Null until setCallback runs; getCallback substitutes the no-op instance.
      */
     private LayerCallback callback;
+    /**
+     * Last language passed to setSubtitleLanguage; null means there is nothing to restore.
+     */
+    private String subtitleLanguage;
+    /**
+     * Last value passed to setSubtitleVisible; null until the host makes that choice, so that an
+     * untouched setting keeps the default of the new layer.
+     */
+    private Boolean subtitleVisible;
+    /**
+     * Last value passed to setReminderVisible; null until the host makes that choice.
+     */
+    private Boolean reminderVisible;
+    /**
+     * Last value passed to setContentShare; null until the host makes that choice.
+     */
+    private Boolean contentShare;
 
     @Override
     public void setSubtitleLanguage(String language) {
         labelLayer.subtitleView.setSubtitleLanguage(language);
+        // Stored after forwarding, here and in the other remembered setters, so a call that fails
+        // because no layer is attached yet leaves nothing behind.
+        subtitleLanguage = language;
     }
 
     @Override
@@ -95,11 +118,13 @@
     @Override
     public void setReminderVisible(boolean isVisible) {
         labelLayer.reminderDanmuView.setVisible(isVisible);
+        reminderVisible = isVisible;
     }
 
     @Override
     public void attachLabelLayer(FragmentActivity nativeActivity, FrameLayout parent, int index) {
-        // A new LabelLayer is built on every call and becomes the target of all later calls.
+        // A new LabelLayer is built on every call and becomes the target of all later calls. It
+        // comes up with its own defaults; restoreSettings then applies the remembered settings.
         labelLayer = new LabelLayer(nativeActivity);
         labelLayer.setId(R.id.id_label_layer);
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -107,6 +132,30 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         // MATCH_PARENT in both directions makes the overlay cover the whole parent.
         parent.addView(labelLayer, index, layoutParams);
+        // Runs only once the layer sits in its parent, the same state in which the host's own
+        // setter calls reach it.
+        restoreSettings();
+    }
+
+    /**
+     * Sends the remembered settings to the current layer. Settings the host never made are
+     * skipped, so the first attach on a new controller sends nothing.
+     */
+    private void restoreSettings() {
+        // Content share acts on the layer as a whole, so it goes first and the more specific
+        // choices below have the last word.
+        if (contentShare != null) {
+            setContentShare(contentShare);
+        }
+        if (subtitleLanguage != null) {
+            setSubtitleLanguage(subtitleLanguage);
+        }
+        if (subtitleVisible != null) {
+            setSubtitleVisible(subtitleVisible);
+        }
+        if (reminderVisible != null) {
+            setReminderVisible(reminderVisible);
+        }
     }
 
     @Override
@@ -150,6 +199,7 @@
     @Override
     public void setContentShare(boolean enable) {
         labelLayer.setContentShare(enable);
+        contentShare = enable;
     }
 
     @Override
@@ -165,6 +215,7 @@
         labelLayer.subtitleView.setVisibility(isVisible
                 ? View.VISIBLE
                 : View.GONE);
+        subtitleVisible = isVisible;
     }
 
     @Override
